Overlapping image uploads in the suggestions presenter can leave the screen with the wrong pictures. If uploadImages is called again before an earlier call has finished, both results go out on the "urllist" tag in whatever order they arrive, so an older list can replace the newer one. Only the result of the most recent uploadImages call should be posted; results of superseded calls should be ignored. The posted list must also be an ArrayList of its own, independent of the list the model returned, and delivery must not fail when the model returns another kind of List.

The uploadImages method hands the paths to filterAndUploadImages, subscribes, and in onNext posts whatever list comes back on the "urllist" tag. Nothing ties a result to the call that asked for it. The event carries only the list and the tag, so a subscriber that receives two lists cannot tell which selection each one belongs to. The presenter is the last place that still knows which call a result answers, because each call creates its own subscriber.

The trouble shows when two calls overlap. Suppose a first call passes a.jpg and b.jpg, and a second call passes only c.jpg while the first is still running. If the second finishes first, the present code posts the list for c.jpg and then the list for a.jpg and b.jpg. A subscriber that keeps the last list it saw ends up with the two older images. Even when the results arrive in the right order, the first post announces a selection that has already been superseded, and a subscriber that goes straight on to submitAdvice would probably send feedback with it.

I want the rule to be that the most recent call wins. The simplest way to express it is a counter on the presenter: every call to uploadImages increments it and keeps its own value in a final local, and onNext compares that local with the counter before posting. In the example the first call holds 1 and the second holds 2. The result for c.jpg arrives with 2 against a counter of 2 and is posted; the late result arrives with 1 against 2 and is dropped. If the first result arrives early, while the second is still running, it also compares 1 with 2 and is dropped, so the order of completion stops mattering.

The obvious alternative is to cancel the earlier subscription when a new call starts. That stops the delivery too, but it reaches further: the upload may already be half done, and cancelling it could interact with whatever applySchedulers does to the view when a stream ends, which I would have to check first. Ignoring the stale result leaves every request running to its own end and changes only what is announced. Refusing a second call while one is running is worse still, since it would keep the old selection and throw away the one the user actually wants.

The second weakness sits on the same line as the post. The result is cast to a raw ArrayList and the very object the model emitted is handed to subscribers. If the model ever reuses a list between calls, a later upload could change a list that has already been delivered, which is the same mixing of calls by another route. The cast is also fragile in itself: a list from Arrays.asList("u1", "u2") is a List but not a java.util.ArrayList, so onNext throws ClassCastException and nothing is posted at all.

Copying the emitted list into a new ArrayList settles both points. With the Arrays.asList value, the new line posts an ArrayList holding u1 and u2 in the same order. With an ordinary ArrayList, subscribers get equal contents in a separate object. I keep ArrayList as the posted type rather than widening it to List, because subscribers on the tag are probably declared against ArrayList and should go on receiving exactly that. The elements are strings, so a shallow copy is enough.

There is one consequence I accept on purpose. If the newest upload fails after an older result has been dropped, no list is posted for either call. The failure still goes to the same ErrorHandleSubscriber as before, and posting the older list instead would bring back the mismatch this is meant to remove. A caller that deliberately ran several uploads side by side and collected every list would notice the difference, so the method's comment has to state the rule plainly.

A single upload behaves as it does now apart from the copy. The counter does not move between the call and its result, so the comparison passes, and if the stream emits more than once for one call, each emission still passes because the number belongs to the call and not to the emission. I test for inequality rather than order, so even a wrapped counter does no harm. A plain int is enough as long as uploadImages and onNext run on the same thread, which is probably the main thread here, though applySchedulers is what decides that.

The surroundings need little. The counter is private and not injected, so the factory that calls the two-argument constructor and the injector that assigns the four public fields are unaffected. The opening comment says the presenter keeps no state between the two calls and that the returned list itself is posted; both statements need correcting. The debug line stays ahead of the check, so a superseded result is still logged.

A test should use a model whose two uploads can be completed by hand. Completing the second and then the first should yield exactly one event, carrying the second list, and completing them in call order should yield the same single event. Another case should emit an Arrays.asList result and expect an ArrayList with equal contents. A last one should emit an ArrayList, change it after delivery, and check that the posted list keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback through two separate requests. uploadImages passes a list of local image
- * paths to the model's filterAndUploadImages and posts the returned list on the "urllist" tag.
- * submitAdvice sends text content plus an images string and signals success. The presenter keeps
- * no state between the two calls, so building the images string is left to the caller.
+ * paths to the model's filterAndUploadImages and posts a copy of the returned list on the
+ * "urllist" tag. When uploads overlap, only the result of the most recent call is posted.
+ * submitAdvice sends text content plus an images string and signals success. The only state the
+ * presenter keeps is the number of the latest upload; it does not remember the uploaded list,
+ * so building the images string is left to the caller.
  */
 package com.bradelia.leyangxia.mvp.presenter;
 
@@ -41,6 +43,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Number of the most recent uploadImages call. The "urllist" event does not say which call it
+     * answers, so results of earlier calls have to be recognised and dropped here.
+     */
+    private int latestUpload = 0;
+
     @Inject
     public SuggestionsPresenter(AccountContract.AccountModel model, AccountContract.AccountView rootView) {
         super(model, rootView);
@@ -58,18 +66,28 @@
     /**
      * The injected AccountModel must be an UploadImageModel at runtime; otherwise the cast throws
      * ClassCastException before any request starts.
+     * <p>
+     * Each call supersedes the ones before it: a result that arrives for an earlier call is not
+     * posted, whether or not the latest upload has finished or succeeded. Pass the complete
+     * selection every time rather than uploading it in parallel parts.
      */
     public void uploadImages(List<String> files){
+        final int uploadNumber = ++latestUpload;
         ((UploadImageModel)mModel).filterAndUploadImages(files)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
                     @Override
                     public void onNext(List<String> strings) {
                         LogUtils.debug("获取的文件： "+strings.toString());
-                        // The raw ArrayList cast requires the emitted list to be an ArrayList
-                        // instance, otherwise onNext throws ClassCastException. Subscribers on
-                        // "urllist" receive that same list object.
-                        EventBus.getDefault().post((ArrayList)strings,"urllist");
+                        if (uploadNumber != latestUpload) {
+                            // A newer upload has been started; this list belongs to an
+                            // outdated selection.
+                            return;
+                        }
+                        // Subscribers on "urllist" always receive an ArrayList of their own,
+                        // whatever List the model emits, so a later upload cannot change a
+                        // list that has already been delivered.
+                        EventBus.getDefault().post(new ArrayList<>(strings),"urllist");
                     }
                 });
     }
